When a contribution deep link is turned away, the error log gives the same message whatever the cause: wrong launch action, missing link, unrecognised content type or unaccepted host. The log entry should say which one applied, so a failing link can be diagnosed. Handling of rejected links should stay as it is.

In onSilentLoginFinished, two checks joined by || lead into one rejection branch: isValidShareContentLaunch, and then UriUtils.isValidHost. The branch logs "Direct Share Link not supported: " followed by mIntentData, and that is all the evidence left behind. A launch with no action, a VIEW intent with no data, a link whose type is not recognised and a link with a host that is not accepted all look alike apart from the URI. When the URI is null, even that clue is gone. This matters because the activity is also opened from inside the app by class alone, which probably means that no action or data is set.

I want the reason worked out only on the failure path, in a small private method that reads the fields already held. Logging inside isValidShareContentLaunch would scatter the message and still leave the host case to be handled separately. Splitting the combined condition would mean repeating the browser fallback and finish, or carrying a flag around. Keeping the condition intact leaves the decision itself untouched, and the method only explains it.

The order of the tests has to follow the order of rejection: action and missing data first, then content type, then host. The content type step relies on mContentType still being null when no type was picked, so the field's comment, which calls it meaningful only after a true result, has to say that too. Once a type has been picked, the host check is the only one left that can have failed. A URI without a host simply prints null there.

With a null action and null data, the log today reads "Direct Share Link not supported: null"; it will read "Direct Share Link not supported: null (unexpected action: null)". With ACTION_VIEW and null data, today's text is exactly the same, while the new one ends in "(no link in intent)". I keep the existing wording at the front so that a log search for it still matches. A test should pin one message for each of the four causes, and check that a rejected link still goes to OpenLinkInBrowser before the activity finishes.

@@ -30,10 +30,27 @@
     private String mIntentAction;
     private Uri mIntentData;
     /**
-     * Set only as a side effect of isValidShareContentLaunch, so it is meaningful only after that
-     * method returns true.
+     * Set only as a side effect of isValidShareContentLaunch, when that method returns true. It
+     * stays null while no link type has been recognised.
      */
     private ContentType mContentType;
+
+    /**
+     * Explains a rejected link for the error log. Call it only after the link checks have failed;
+     * the order here follows the order of those checks.
+     */
+    private String getUnsupportedLinkReason() {
+        if (!Intent.ACTION_VIEW.equals(mIntentAction)) {
+            return "unexpected action: " + mIntentAction;
+        }
+        if (mIntentData == null) {
+            return "no link in intent";
+        }
+        if (mContentType == null) {
+            return "unrecognised content type";
+        }
+        return "host not accepted: " + mIntentData.getHost();
+    }
 
     /**
      * Requires ACTION_VIEW and non-null data, then picks the type by case-sensitive substring
@@ -75,7 +92,8 @@
         // content checks.
         if (!isValidShareContentLaunch(mIntentAction, mIntentData) || !UriUtils
                 .isValidHost(mIntentData)) {
-            LogUtils.LOGE(TAG, "Direct Share Link not supported: " + mIntentData);
+            LogUtils.LOGE(TAG, "Direct Share Link not supported: " + mIntentData
+                    + " (" + getUnsupportedLinkReason() + ")");
             SystemActivityNavigator.OpenLinkInBrowser(this, mIntentData);
             finish();
             return;
